Reading a paint style back from a stream fails badly when the data is not what it should be. An unknown version tag gives an exception with nothing in it saying which version was found. A slot that holds something other than a colour ends in a bare ClassCastException instead of an I/O error, with no hint of which value was wrong. Any failure part-way through leaves the style half overwritten. Errors should say what went wrong and where, and a failed read should leave the style as it was. The stored format must not change.

Today `readExternal` reads one tag byte and switches on it. For tag 0 it reads the six values straight into the fields in the fixed order that `writeExternal` uses. Any other tag throws `app.io.InvalidDataException`, built with no arguments. The colours come from `(Color) in.readObject()` and the strokes from `PenStroke.read(in)`, and each result is stored in its field as soon as it is read.

I see three weaknesses. The first is the unknown-version case. Someone who gets the exception cannot tell whether the tag was 1, 127 or a stray byte from some other record. That is the fact you need to tell "newer file" apart from "not a PaintStyle at all".

The second is the colour casts. If the stream is out of step, or another object sits where a colour belongs, the cast throws `ClassCastException`. That is a RuntimeException. It escapes the `IOException` that `readExternal` declares, so callers that catch I/O problems around deserialisation miss it. Its message names the classes but not the slot, and there are four colour slots. `PenStroke.read` probably decodes a width and a dash array from raw values. Damaged input could then make it fail with a runtime exception too, such as a negative array size or a cast. I cannot rule that out from this class, so I treat it as likely rather than certain.

The third is partial updates. The fields are set one by one, so a failure at the fourth value leaves the stroke, colour and border colour already replaced while the rest keep their old values. The result matches neither the old style nor the stored one, which is about the worst outcome for something used to paint nodes.

My plan is this. First, read the tag into a local. If it is not the expected value, still throw `app.io.InvalidDataException` so that code catching that type keeps working, but attach a cause with `initCause` whose message gives the version found and the one expected. I keep the exception type and add only a cause, because I don't know what constructors `InvalidDataException` has. The file only ever calls its no-argument one, and `initCause` is plain Throwable behaviour. This works as long as that constructor leaves the cause unset, which is probably true for a no-argument exception.

Second, read each value through two small private helpers. The colour helper reads the object, lets null pass (null is a valid value for every field here, as the default constructor shows), and throws `java.io.InvalidObjectException` if the object is not a `Color`. The message names the field and the class actually found. The stroke helper calls `PenStroke.read` and turns any RuntimeException into an `InvalidObjectException` that names the field, keeping the original as the cause. Checked exceptions from `PenStroke.read` pass through unchanged. The helper declares `IOException` and `ClassNotFoundException`, the same as `readExternal` already does, so whatever `PenStroke.read` throws today still compiles and still reaches the caller. `InvalidObjectException` is a subclass of `IOException`, so the method's declared contract stays the same.

Third, read all six values into locals and copy them into the fields only once every read has succeeded. A failed read then leaves the style untouched.

I also thought about the obvious alternative of catching `ClassCastException` around the whole block. It is shorter, but it cannot say which slot failed. It also fixes neither the half-written fields nor the stroke case. Per-field helpers make the message precise at little cost. I also considered turning the version error into an `InvalidObjectException` directly. Callers may well catch `InvalidDataException`, though, and the task keeps existing exception types, so the extra detail goes into the cause.

The tag value 0 currently appears twice as a bare literal: the `case 0` in the reader and `writeByte(0)` in the writer, linked only by a comment. The new message has to print the expected version, so I name it once in a private static final byte constant with value 0 and use it on both sides. The bytes written do not change, so saved data stays readable and the format is the same. I rewrite the comment in `writeExternal` that speaks of "tag 0 must match the case in readExternal", since there will no longer be a case.

The comment about reading fields in the same order as they are written stays true and important. I keep it above the local reads. The Javadoc of `readExternal` should now say that the style is unchanged on failure and which exceptions mean what, so I extend it with that and two `@throws` lines.

Example one: a stream whose first byte is 1. Today the reader throws `InvalidDataException` with no message and no cause. Afterwards it throws the same type, and its cause is an `InvalidObjectException` reading "unsupported PaintStyle data version 1 (expected 0)". No field is touched in either case, because the version check comes before any read.

Example two: a stream with tag 0 and a valid stroke, but the string "red" where the fill colour belongs. Today the stroke field is already replaced, then `ClassCastException` escapes and `color`, `borderColor` and the rest keep their old values. Afterwards the colour helper throws `InvalidObjectException` with "PaintStyle: expected a java.awt.Color for color but found java.lang.String", and all six fields still hold their previous values.

For valid data nothing changes. Each local gets exactly what the field used to get, in the same order, and then the fields are set. The round trip that writes a style with stroke width 2, dashes {3, 1}, red, blue, a null border stroke, green and black, then reads it into a fresh instance, still gives back those values. A null border stroke is still fine, because the stroke helper returns whatever `PenStroke.read` returns. `ClassNotFoundException` from `readObject` and `EOFException` from a truncated stream still pass through as before, only now without leaving partial state behind.

Tests should pin down a few things. An unknown tag still yields `InvalidDataException` and its cause mentions the tag found. A non-Color object in any colour slot yields `InvalidObjectException` naming that slot. After a failed read, the getters on an instance set up earlier still return the old values. The existing round trip must keep passing unchanged, though it does not show that the written tag is still the byte 0.

@@ -7,6 +7,7 @@
 import java.awt.Stroke;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -14,6 +15,12 @@
  * 画笔的基本样式和颜色配置信息
  */
 public class PaintStyle implements Externalizable, NodePainter {
+    
+    /**
+     * Version tag written in front of the stored values. It is part of the
+     * stored format and must not change for data that already exists.
+     */
+    private static final byte FORMAT_VERSION = 0;
     
     private Color color;
     private Color borderColor;
@@ -123,24 +130,41 @@
 
     /**
      * Restores the style values.
+     * <p>
+     * The style is only changed once every value has been read; if the data
+     * is damaged or of an unknown version, the previous values are kept.
+     * @throws app.io.InvalidDataException if the version tag is unknown; its
+     *         cause names the version that was found
+     * @throws InvalidObjectException if a stored value has the wrong type or
+     *         cannot be decoded; the message names the value
      * @see Externalizable
      */
     public void readExternal(ObjectInput in) 
         throws IOException, ClassNotFoundException {
-        switch (in.readByte()) {
-            case 0:
-                // Fields are read in exactly the order writeExternal writes them; changing one
-                // side breaks the other.
-                stroke = PenStroke.read(in);
-                color = (Color) in.readObject();
-                borderColor = (Color) in.readObject();
-                borderStroke = PenStroke.read(in);
-                highlightColor = (Color) in.readObject();
-                highlightBorderColor = (Color) in.readObject();
-                break;
-            default:
-                throw new app.io.InvalidDataException();
+        byte version = in.readByte();
+        if (version != FORMAT_VERSION) {
+            app.io.InvalidDataException e = new app.io.InvalidDataException();
+            e.initCause(new InvalidObjectException(
+                "unsupported PaintStyle data version " + version
+                + " (expected " + FORMAT_VERSION + ")"));
+            throw e;
         }
+        // Fields are read in exactly the order writeExternal writes them; changing one
+        // side breaks the other.
+        PenStroke newStroke = readStroke(in, "stroke");
+        Color newColor = readColor(in, "color");
+        Color newBorderColor = readColor(in, "borderColor");
+        PenStroke newBorderStroke = readStroke(in, "borderStroke");
+        Color newHighlightColor = readColor(in, "highlightColor");
+        Color newHighlightBorderColor = readColor(in, "highlightBorderColor");
+        
+        // Everything was read; only now replace the current values.
+        stroke = newStroke;
+        color = newColor;
+        borderColor = newBorderColor;
+        borderStroke = newBorderStroke;
+        highlightColor = newHighlightColor;
+        highlightBorderColor = newHighlightBorderColor;
     }
 
 
@@ -149,8 +173,8 @@
      * @see Externalizable
      */
     public void writeExternal(ObjectOutput out) throws IOException {
-        // The tag 0 must match the case in readExternal.
-        out.writeByte(0);
+        // The version tag must match the one readExternal accepts.
+        out.writeByte(FORMAT_VERSION);
         PenStroke.write(out, stroke);
         out.writeObject(color);
         out.writeObject(borderColor);
@@ -159,4 +183,41 @@
         out.writeObject(highlightBorderColor);
     }
 
+    /**
+     * Reads one stored color value, which may be null.
+     * @param in the stream to read from
+     * @param field the name of the value, used in error messages
+     * @return the color, or null if none was stored
+     * @throws InvalidObjectException if the stored object is not a color
+     */
+    private static Color readColor(ObjectInput in, String field)
+        throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if (value != null && !(value instanceof Color)) {
+            throw new InvalidObjectException(
+                "PaintStyle: expected a java.awt.Color for " + field
+                + " but found " + value.getClass().getName());
+        }
+        return (Color) value;
+    }
+
+    /**
+     * Reads one stored stroke value, which may be null.
+     * @param in the stream to read from
+     * @param field the name of the value, used in error messages
+     * @return the stroke, or null if none was stored
+     * @throws InvalidObjectException if the stroke data cannot be decoded
+     */
+    private static PenStroke readStroke(ObjectInput in, String field)
+        throws IOException, ClassNotFoundException {
+        try {
+            return PenStroke.read(in);
+        } catch (RuntimeException e) {
+            InvalidObjectException ex = new InvalidObjectException(
+                "PaintStyle: cannot decode " + field + ": " + e);
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
 }
